Logging a RawHome today prints every element of all four lists in full. A home screen can hold many channels and series rows, so one refresh produces a huge, unreadable log line. The sync time also appears only as a bare number. The printout should stay short: each list should show how many entries it holds plus the first few, and the sync time should also read as a date and time, with "never" when nothing has synced yet. Equality, hashing and every field callers read must stay exactly as they are.

The class bundles what the home screen needs: an optional hero channel, four lists (top channels, channels to resume, series episode progress rows, recent channels), an optional lastSyncAt and a hasAnySource flag. The home state flow builds it from database rows and wraps it in a snapshot. The repository reads its fields to build the home state. Its toString is the only text it offers, and that text is what ends up in logs and debugger views whenever a snapshot is inspected.

The present toString concatenates each list directly, so each list prints through its own toString, which lists every element. A ChannelEntity or SeriesEpisodeProgressRow probably prints all of its own fields too. With a few hundred recent channels, one RawHome turns into a wall of text. The useful facts get buried: whether a list is empty, roughly how big it is, and what sits at the front. lastSyncAt prints as a raw Long, which nobody reads as a time at a glance. A null lastSyncAt prints as "null", which looks more like a bug than like "no source has synced yet".

I want each list rendered as a count followed by at most a small preview of its leading elements, with a note of how many were left out. lastSyncAt should keep the raw number, because that is what gets compared against stored values, and add the matching instant in brackets. The hero stays printed in full because it is a single entity. hasAnySource stays a plain boolean. All seven fields keep their names and their declaration order in the output.

For the preview size I use a private static constant of 3 next to the fields, so the limit lives in one place rather than being repeated as a literal. A single private static helper takes a List<?> and renders all four lists. That avoids four near-identical loops, and because the type is wildcarded it covers ChannelEntity, ChannelWithProgress and SeriesEpisodeProgressRow alike. A second small helper formats the sync time with java.time.Instant.ofEpochMilli, which needs one new import. I considered wrapping the list toStrings and truncating the resulting string by length. That would cut entities mid-field and still build the full string first, so counting and taking elements is both cheaper and clearer.

Edge cases. The constructor guarantees the four lists are non-null, because it calls getClass() on each, so the helper can call size() without a guard. An empty list renders as "0 items" with no brackets, and a single element as "1 item [x]". Elements that happen to be null still print as "null" through StringBuilder.append(Object). I take elements with get(i), which is fine for the lists built here. Those come from mapNotNull-style Kotlin calls and database queries and are probably array-backed. Instant.ofEpochMilli cannot overflow for any long, since Instant's range exceeds Long.MAX_VALUE milliseconds. The lastSyncAt values come from the sources' own lastSyncAt fields and are probably epoch milliseconds. If they are not, the bracketed date is wrong but nothing breaks.

Some examples. Take top with five channels a to e, empty resume and series, recent with one channel r, lastSyncAt 1700000000000 and hasAnySource true. Today the output is "top=[a, b, c, d, e], resume=[], series=[], recent=[r], lastSyncAt=1700000000000, hasAnySource=true", with each letter standing for a full entity dump. Afterwards it reads "top=5 items [a, b, c, ... +2 more], resume=0 items, series=0 items, recent=1 item [r], lastSyncAt=1700000000000 (2023-11-14T22:13:20Z), hasAnySource=true". With a null lastSyncAt the old text is "lastSyncAt=null" and the new text is "lastSyncAt=never".

Nothing else changes. equals still compares the seven fields in order through wo1.m, and hashCode still folds them with 31 and 1231/1237. Callers only construct it and read the public fields, so they compile and behave as before. The class header comment currently claims toString covers all seven fields in declaration order. That stays true, but it no longer describes the output well, so I rewrite it to say the lists are shortened and the sync time is shown as an instant as well. A short comment in toString explains why the lists are summarised.

A test should pin down the exact rendering. That covers zero, one, exactly three and more than three elements (no "more" suffix at three, "+1 more" at four), a null lastSyncAt giving "never", and a known millisecond value giving its ISO instant. It should also check that two RawHome values which differ only in list elements beyond the preview still compare unequal, to confirm equality is untouched.

This is purely a readability change to diagnostic text. No stored format, protocol or setting depends on RawHome's string form. The HomeSnapshot wrapper probably does not parse it either, so changing the wording is safe.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of an optional hero ChannelEntity, four lists (channel entities, channels with
  * progress, series progress rows, more channel entities), an optional lastSyncAt and a
- * hasAnySource flag. equals, hashCode and toString each cover all seven fields in declaration
- * order.
+ * hasAnySource flag. equals and hashCode each cover all seven fields in declaration order.
+ * toString names all seven in the same order, but shortens each list to its size and first
+ * few entries, and shows lastSyncAt both as the raw number and as an ISO-8601 instant.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.welrevio.core.database.ChannelWithProgress;
 import com.welrevio.core.database.SeriesEpisodeProgressRow;
 
+import java.time.Instant;
 import java.util.List;
 
 public final class RawHome {
@@ -20,6 +22,8 @@
     public final List<ChannelEntity> recent;
     public final Long lastSyncAt;
     public final boolean hasAnySource;
+    /** How many leading entries of each list toString shows before summarising the rest. */
+    private static final int TO_STRING_PREVIEW = 3;
     /**
      * The four lists must be non-null: getClass() on a null list throws NullPointerException
      * before any field is set, while hero and lastSyncAt may be null.
@@ -69,8 +73,35 @@
 
     @Override
     public String toString() {
-        return "RawHome(hero=" + hero + ", top=" + top + ", resume=" + resume
-                + ", series=" + series + ", recent=" + recent
-                + ", lastSyncAt=" + lastSyncAt + ", hasAnySource=" + hasAnySource + ")";
+        // Lists are summarised rather than dumped in full: a home screen can hold hundreds of
+        // channels, and one log line per refresh should stay readable.
+        return "RawHome(hero=" + hero
+                + ", top=" + summarise(top)
+                + ", resume=" + summarise(resume)
+                + ", series=" + summarise(series)
+                + ", recent=" + summarise(recent)
+                + ", lastSyncAt=" + describeSyncTime(lastSyncAt)
+                + ", hasAnySource=" + hasAnySource + ")";
+    }
+
+    private static String summarise(List<?> list) {
+        int size = list.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append(size).append(size == 1 ? " item" : " items");
+        if (size == 0) return sb.toString();
+        sb.append(" [");
+        int shown = Math.min(size, TO_STRING_PREVIEW);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(list.get(i));
+        }
+        if (size > shown) sb.append(", ... +").append(size - shown).append(" more");
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String describeSyncTime(Long lastSyncAt) {
+        if (lastSyncAt == null) return "never";
+        return lastSyncAt + " (" + Instant.ofEpochMilli(lastSyncAt) + ")";
     }
 }
